Rectangles, arcs and images queued for drawing only show up when they are anchored at the top left or bottom left. Any centred, right-aligned or vertically centred anchor makes the entry vanish without a sign, although text already accepts a centred anchor. Callers therefore have to work out corners by hand.

All nine pairings of left, centre or right with top, middle or bottom should work for shapes and images, both in deciding what is on screen and in where shapes land. Anchors outside those nine should still be dropped, and entries using today's two anchors must look exactly as they do now.

The add methods for shapes and images all ask isOnScreen first, and that method switches on the anchor with just two cases, TOP|LEFT and BOTTOM|LEFT. Every other value falls out of the switch to the final return false, so the entry is never queued. The comment there says as much. A caller who asks for a centred box gets no box, no exception and no message, which is the worst way to find out that a parameter only half works.

The drawing side has the matching limitation. In drawEntry the round rectangle, rectangle and arc cases look at the anchor once: if it is not TOP|LEFT, y is moved up by the height. The x position goes to the graphics call untouched. So even if the visibility test let a right-aligned rectangle through, it would be drawn as though it were BOTTOM|LEFT. The two halves have to change together, or the feature would trade missing shapes for misplaced ones.

The underlying cause is that the anchor is treated as a short list of known constants rather than as two independent choices, one per axis. Once the left edge and the top edge are resolved separately from the anchor bits, both the screen test and the shape drawing can work from the same resolved corner. That is the shape I want: one small helper for the horizontal axis, one for the vertical, and both consumers calling them.

I consider simply extending the existing switch with seven more cases, each with its own pair of bounds. It would fit the way the method is written today, but it means seven more variants of the same inequality, and the drawing code would still need its own version of the arithmetic. The BOTTOM case already shows how that reads: its bounds are the TOP bounds shifted by the height, and a comment is needed to explain it. Resolving the corner first leaves one inequality per axis.

Another option is to convert the position to a top-left corner when the entry is queued. That would spare the drawing code, but the stored position and anchor would then disagree, and image entries probably hand their stored anchor on to drawRegion when they are drawn. Keeping the raw point and anchor in the slot and resolving on use means every kind of entry stores the same thing, so I prefer that.

The two anchors in use today must not shift by a pixel. For TOP|LEFT the resolved corner is the point itself, so the comparisons are the same ones. For BOTTOM|LEFT the old test wants y minus the camera to be above 0 and below h + 320. Substituting top = y - h turns that into top minus the camera above -h and below 320, which is the TOP form exactly. Both ends stay strict, so the rule that an entry merely touching the edge is culled carries over.

To put numbers on it, take the camera at 0,0 and a BOTTOM|LEFT rectangle at x 10, y 330, 20 wide and 16 high. Today 330 is above 0 and below 336, so it is accepted and drawn from y 314. With the resolved corner, left is 10 and top is 314, which is below 320, so it is accepted and drawn from the same 314. Move y to 336 and the old test fails on 336 < 336 while the new one fails on 320 < 320.

Now a rectangle centred on both axes at 120,160, 100 wide and 40 high. Its anchor is HCENTER|VCENTER, which matches neither case today, so nothing is queued. Under the new rules the left edge is 120 - 50 = 70 and the top is 160 - 20 = 140, both well inside the screen. Drawing resolves the same 70 and 140, and the box appears in the middle of a 240 by 320 view, which is what the caller asked for.

Right alignment is worth checking at the edges too. A TOP|RIGHT box 50 wide at x 240 resolves to a left edge of 190 and is visible. At x 290 the left edge is 240, so it is just off the right side and culled. At x 0 it is -50, which is not greater than -50, so it is culled on the left. These are the same strict limits that apply to the old anchors, only measured from the resolved corner.

Not every integer should be accepted. Image entries end up in drawRegion, and the platform throws for an anchor such as BASELINE or for two horizontal bits at once. Today those values are quietly dropped by the switch, and a bitwise helper alone would start letting them in. So I keep an explicit check that the value is one of the nine pairs before any geometry happens. That also leaves a bare 0 dropped, as it is now; the platform reads it as top left, but admitting it is a separate question.

Odd sizes need a rounding choice for centring. Integer division puts a 15-wide box 7 pixels left of its anchor point. Shapes use that result directly, so the test and the drawing always agree for them. For images the platform does its own centring, and a device could conceivably round the other way; the consequence would be at most a single column or row misjudged right at the screen edge, which I accept rather than widening the strict bounds.

Callers that already work are not affected. The program passes 20 and 36 for its rectangles, arcs and images, which are precisely TOP|LEFT and BOTTOM|LEFT, and 17 for a shadowed string, which is the centred form that shapes lack. What could change is a call somewhere that passes another valid pair and has been silently producing nothing: it would begin to draw. That is the intended result, but the other call sites still have to be checked for it.

The comments need to move with the behaviour. The one in the visibility test and the description above drawEntry both state the old two-anchor rule and would be false. I also want the rectangle and arc add methods to say what the anchor means, since that is where a caller looks. For an arc it matters that the anchor places the box of the whole ellipse and not the visible slice: a 90-degree arc centred on a point puts the middle of its ellipse there.

A test should pin the equivalence first: for TOP|LEFT and BOTTOM|LEFT, positions one pixel inside and exactly on each of the four edges, with a non-zero camera as well. Then each of the nine anchors should be queued for one rectangle and the coordinates reaching the graphics object compared, filled and outlined, and likewise for an arc. Finally, BASELINE|LEFT, LEFT|RIGHT|TOP and 0 should leave orderCount unchanged, so the filter on invalid values cannot be lost later without notice.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * The start and arc angles are kept in the cornerWidth and cornerHeight slots.
+	 * The start and arc angles are kept in the cornerWidth and cornerHeight slots. anc places the
+	 * box of the full ellipse, not of the visible slice, and takes the same values as in addRect.
 	 */
 	public static void addArc(byte nothing, int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, int anc, int col, int lay) {
 		if (isOnScreen(x, y, w, h, anc)) {
@@ -175,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * anc is one of LEFT, HCENTER, RIGHT combined with one of TOP, VCENTER, BOTTOM, and names the
+	 * point of the box that lies at (x, y). With any other value nothing is queued.
+	 */
 	public static void addRect(byte nothing, int x, int y, int w, int h, boolean fill, int anc, int col, int lay) {
 		if (isOnScreen(x, y, w, h, anc)) {
 			kind[writeIndex] = 1;
@@ -299,25 +304,54 @@
 
 	// Visibility test against the 240x320 screen, relative to the camera
 	private static boolean isOnScreen(int x, int y, int w, int h, int anc) {
-		// Only TOP|LEFT and BOTTOM|LEFT are tested; any other anchor returns false, so the add
-		// methods drop that entry.
+		// An anchor that cannot place a box returns false, so the add methods drop that entry;
+		// drawRegion would throw on it.
+		if (!isBoxAnchor(anc)) {
+			return false;
+		}
+		int left = leftEdge(x, w, anc) - Level.cameraX;
+		int top = topEdge(y, h, anc) - Level.cameraY;
+		// Bounds are strict, so an entry exactly touching a screen edge is culled.
+		return left > -w && left < 240 && top > -h && top < 320;
+	}
+
+	// True for the nine pairs of one horizontal and one vertical anchor; BASELINE is for text only
+	private static boolean isBoxAnchor(int anc) {
 		switch (anc) {
 			case Graphics.TOP | Graphics.LEFT:
-				if (x - Level.cameraX > -w && x - Level.cameraX < 240
-						&& y - Level.cameraY > -h && y - Level.cameraY < 320) {
-					return true;
-				}
-				break;
-			// Here y is the bottom edge, so the entry is visible while 0 < y - cameraY < h + 320.
-			// Bounds are strict, so an entry exactly touching a screen edge is culled.
+			case Graphics.TOP | Graphics.HCENTER:
+			case Graphics.TOP | Graphics.RIGHT:
+			case Graphics.VCENTER | Graphics.LEFT:
+			case Graphics.VCENTER | Graphics.HCENTER:
+			case Graphics.VCENTER | Graphics.RIGHT:
 			case Graphics.BOTTOM | Graphics.LEFT:
-				if (x - Level.cameraX > -w && x - Level.cameraX < 240
-						&& y - Level.cameraY > 0 && y - Level.cameraY < h + 320) {
-					return true;
-				}
-				break;
+			case Graphics.BOTTOM | Graphics.HCENTER:
+			case Graphics.BOTTOM | Graphics.RIGHT:
+				return true;
 		}
 		return false;
+	}
+
+	// Left edge of a box of width w anchored at x; a centred odd width rounds down, 15 gives x - 7
+	private static int leftEdge(int x, int w, int anc) {
+		if ((anc & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anc & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	// Top edge of a box of height h anchored at y, with the same rounding as leftEdge
+	private static int topEdge(int y, int h, int anc) {
+		if ((anc & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anc & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -343,48 +377,42 @@
 	}
 
 	/**
-	 * Kinds: 0 round rectangle, 1 rectangle, 2 arc, 3 line, 4 text, 5 image region. For shapes,
-	 * any anchor other than TOP|LEFT is drawn from y minus the height.
+	 * Kinds: 0 round rectangle, 1 rectangle, 2 arc, 3 line, 4 text, 5 image region. Kinds 0 to 2
+	 * are drawn from the corner that leftEdge and topEdge give, the same one isOnScreen tests.
 	 */
 	public static void drawEntry(Graphics graphics, int index) {
 		switch (kind[index]) {
 			case 0: {
-				int yy = posY[index];
-				if (anchor[index] != (Graphics.TOP | Graphics.LEFT)) {
-					yy = posY[index] - height[index];
-				}
+				int xx = leftEdge(posX[index], width[index], anchor[index]);
+				int yy = topEdge(posY[index], height[index], anchor[index]);
 				graphics.setColor(color[index]);
 				if (filled[index]) {
-					graphics.fillRoundRect(posX[index], yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
+					graphics.fillRoundRect(xx, yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
 					return;
 				}
-				graphics.drawRoundRect(posX[index], yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
+				graphics.drawRoundRect(xx, yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
 				break;
 			}
 			case 1: {
-				int yy = posY[index];
-				if (anchor[index] != (Graphics.TOP | Graphics.LEFT)) {
-					yy = posY[index] - height[index];
-				}
+				int xx = leftEdge(posX[index], width[index], anchor[index]);
+				int yy = topEdge(posY[index], height[index], anchor[index]);
 				graphics.setColor(color[index]);
 				if (filled[index]) {
-					graphics.fillRect(posX[index], yy, width[index], height[index]);
+					graphics.fillRect(xx, yy, width[index], height[index]);
 					return;
 				}
-				graphics.drawRect(posX[index], yy, width[index], height[index]);
+				graphics.drawRect(xx, yy, width[index], height[index]);
 				break;
 			}
 			case 2: {
-				int yy = posY[index];
-				if (anchor[index] != (Graphics.TOP | Graphics.LEFT)) {
-					yy = posY[index] - height[index];
-				}
+				int xx = leftEdge(posX[index], width[index], anchor[index]);
+				int yy = topEdge(posY[index], height[index], anchor[index]);
 				graphics.setColor(color[index]);
 				if (filled[index]) {
-					graphics.fillArc(posX[index], yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
+					graphics.fillArc(xx, yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
 					return;
 				}
-				graphics.drawArc(posX[index], yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
+				graphics.drawArc(xx, yy, width[index], height[index], cornerWidth[index], cornerHeight[index]);
 				break;
 			}
 			case 3:
